Rebuilding the key table with reMap silently loses every binding that was added on its own through addQuickKey; only the last list given to addKeyMap comes back. A view that adds a few fixed keys beside its configured list therefore loses them as soon as shortcuts are refreshed.

After reMap, individually added bindings should still work and keep their place before or after the list, since order decides which action runs first. Adding an equivalent individual binding again must not make its action run twice. clearMap should still drop individual bindings for good, while reMap after it still restores the list.

The table is filled through two doors. addKeyMap takes a whole list, and addQuickKey takes a single binding. Only the first leaves a trace outside the table: addKeyMap sets keys to the list it was given, while addQuickKey puts the binding under its key code and records nothing else. reMap clears the table and calls addKeyMap(keys), so whatever came in through the second door is gone. The comment in reMap says as much, which makes this a known gap rather than an accident of one path.

It matters because both doors are in use together. OrderFoodKeyEventDispatcher and JoinTableOrderFoodKeyEventDispatcher each call addKeyMap with a list from the quick key manager and also call addQuickKey, and MainViewModuleImpl calls reMap on the dispatcher it holds. A dispatcher that mixes the two and is then rebuilt ends up with fewer keys than it started with, and nothing signals the loss.

A small example shows it. Say the list holds one binding with key code 113, modifiers 0 and action 5, and a single binding D with key code 114, modifiers 2 and action 9 is added afterwards. Before a rebuild the table has an entry under 113 and one under 114. After today's reMap only 113 is left, and action 9 can no longer be reached. With the new code reMap puts back 113 from the list and then D under 114.

So the dispatcher has to remember the single bindings as well. I keep them in a list of their own, quickKeys, in the order they arrive. Appending them to the list in keys is tempting because reMap would then need no change, but that list is held by reference and belongs to the caller. Writing into it would push fixed keys into someone else's data, and probably into the configured shortcuts.

Remembering them is not enough, because order carries meaning: dispatch goes through matching bindings in insertion order and stops at the first action that consumes the event. Suppose D has key code 113, modifiers 0 and action 9 and is added first, and the list with action 5 on the same key follows. The row for 113 is D, then the list entry. If reMap always put the list first, action 5 would overtake action 9 after a refresh. I therefore note in keysPosition how many single bindings precede the list, and reMap restores that many, then the list, then the rest.

When addKeyMap is called with a second list, keysPosition moves to the current size of quickKeys. That matches the table, where the newest list's entries sit behind everything already there. I leave the rule that only the latest list comes back. A newer list may well be a fresh copy of the same shortcuts, and remembering every list would then bring stale ones back on each rebuild.

There is a trap in how the list is added. addKeyMap hands each entry to addQuickKey, which is public and can be overridden, and a subclass may well filter or react there before calling super. Sending list entries straight to a private method would bypass that. I keep the call through addQuickKey and set a flag, filling, while a list is being walked, so the base method knows these entries are covered by keys and must not be remembered a second time. The flag is reset in a finally block, so an override that throws cannot leave it set.

The single bindings take the opposite route on a rebuild. What quickKeys holds is what reached the base method, after any override has had its say, so reMap passes them to the private store method directly. Running them through an override again could apply its effect twice.

The next concern is a subclass that has already worked around the loss by adding its own keys again after reMap. Today that gives the right table: the rebuild drops D and the subclass puts it back once. If the rebuild keeps D and nothing else changes, the row for 114 holds D twice, and action 9 runs twice unless the first run consumes the event. So a direct addition is now ignored when the row already has a directly added binding with the same modifiers and action. Comparing those values rather than the object also covers a subclass that builds a new KeyBinding each time.

This does alter one documented detail: adding the same binding twice through addQuickKey stores it twice today, and will store it once. I accept that because the second copy can only repeat the same action for the same press, and the comment on the method has to say so. The check is limited to direct additions. Repeated entries within a list are stored as often as they occur, and a single binding that equals a list entry is still stored beside it, because the list may change before the next rebuild and the single one must not depend on it.

The check looks at the row in the table, not at quickKeys alone. A binding is filed under the key code it had when it was added; if that code were changed later, comparing against quickKeys would claim the new code is served when the table has nothing there. reMap replays the direct additions through the same store method after emptying both the table and quickKeys, so each one is filed under its current key code and repeats are weeded out by the same rule.

clearMap needs a decision too. Today it empties the table but leaves keys alone, so a following reMap brings the list back and no single bindings. I keep exactly that result by having clearMap also empty quickKeys and set keysPosition to 0. It also gives callers a way to let single bindings go for good, which reMap used to do as a side effect. reMap itself keeps calling map.clear() rather than clearMap, since it needs the remembered bindings and should not trigger an override of clearMap.

Some edges stay as they are. Before any list has been given keys is null, and reMap skips the list part; the table then holds just the single bindings instead of ending up empty, so the comment on keys has to change. A null entry in a list is still skipped, and a null passed to addQuickKey still fails on getKeyCode before anything is remembered. The header comment describes the rebuild and has to mention both sources.

A test should use a small subclass that records the actions it receives. It should pin that a single binding survives one reMap and a second one, that a single binding added before the list still runs ahead of a list entry on the same key, and that one added after it still runs behind. It should also check that adding D again after reMap gives one call per event, that a list with a repeated entry still gives two calls when nothing consumes the event, that clearMap followed by reMap restores the list alone, and that an overridden addQuickKey still sees each list entry during a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Routes key events to subclasses through a table from key code to KeyBinding entries, calling
  * onKeyEvent with each binding's action when the event's modifiers match exactly. addKeyMap fills
- * the table and remembers the list so reMap can rebuild from it. Dispatch tries matching bindings
+ * the table and remembers the list, addQuickKey remembers bindings added one by one, and reMap
+ * rebuilds the table from both in their order of arrival. Dispatch tries matching bindings
  * in insertion order and stops at the first action that consumes the event. While disabled,
  * dispatchKeyEvent returns false for every event.
  */
@@ -29,19 +30,38 @@
     private final String name;
     private boolean enable;
     /**
-     * Last list given to addKeyMap, kept by reference; null until then, in which case reMap leaves
-     * the table empty.
+     * Last list given to addKeyMap, kept by reference; null until then, in which case reMap has
+     * only quickKeys to put back.
      */
     private List<KeyBinding> keys;
+    /**
+     * Bindings added directly through addQuickKey since the last clearMap, in order of arrival.
+     */
+    private final List<KeyBinding> quickKeys;
+    /**
+     * How many entries of quickKeys came before keys, so reMap can put the list back in its place.
+     */
+    private int keysPosition;
+    /**
+     * True while the entries of a list pass through addQuickKey; keys already remembers those.
+     */
+    private boolean filling;
 
     public BaseKeyEventDispatcher(final String name) {
         this.name = name;
         map = new SparseArray<List<KeyBinding>>(256);
         enable = true;
         keys = null;
-    }
-
+        quickKeys = new ArrayList<KeyBinding>();
+    }
+
+    /**
+     * Empties the table and forgets the directly added bindings. The list given to addKeyMap stays
+     * remembered, so a later reMap still brings it back.
+     */
     public void clearMap() {
+        quickKeys.clear();
+        keysPosition = 0;
         map.clear();
     }
 
@@ -58,28 +78,50 @@
             // The table is not cleared first, so calling addKeyMap with two lists keeps entries
             // from both, while reMap restores only the latest list.
             keys = searchKeys;
-            int end = searchKeys.size();
-            for (int i = 0; i < end; i++) {
-                KeyBinding key = searchKeys.get(i);
-                if (key != null) {
-                    addQuickKey(key);
-                }
-            }
-        }
-    }
-
-    /**
-     * data must not be null; adding the same binding twice stores it twice, so its action runs
-     * twice unless the first call consumes the event.
+            keysPosition = quickKeys.size();
+            fillMap(searchKeys);
+        }
+    }
+
+    /**
+     * data must not be null. A binding added directly comes back on reMap until clearMap is called.
+     * Adding one that equals an earlier directly added binding in key code, modifiers and action
+     * does nothing, so a subclass may safely add its keys again after reMap.
      */
     public void addQuickKey(final KeyBinding data) {
+        store(data, !filling);
+    }
+
+    /**
+     * Puts data into the table; direct bindings are also remembered, and repeats of them skipped.
+     */
+    private void store(final KeyBinding data, final boolean direct) {
         int key = data.getKeyCode();
         List<KeyBinding> list = map.get(key);
         if (list == null) {
             list = new ArrayList<KeyBinding>();
             map.put(key, list);
         }
+        if (direct) {
+            if (hasQuickKey(list, data)) {
+                return;
+            }
+            quickKeys.add(data);
+        }
         list.add(data);
+    }
+
+    /**
+     * Whether list, the table row for data's key code, holds an equivalent directly added binding.
+     */
+    private boolean hasQuickKey(final List<KeyBinding> list, final KeyBinding data) {
+        for (KeyBinding other : list) {
+            if (other.getModifiers() == data.getModifiers() && other.getAction() == data.getAction()
+                    && quickKeys.contains(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,9 +170,39 @@
     }
 
     public void reMap() {
-        // Bindings added directly through addQuickKey are dropped here, because only the
-        // remembered list is re-added.
+        // Replays the additions in order: direct bindings from before the list, the list, the rest.
+        // Direct bindings skip addQuickKey, because an override has already seen them.
+        List<KeyBinding> direct = new ArrayList<KeyBinding>(quickKeys);
+        int position = keysPosition;
         map.clear();
-        addKeyMap(keys);
+        quickKeys.clear();
+        for (int i = 0; i < position; i++) {
+            store(direct.get(i), true);
+        }
+        keysPosition = quickKeys.size();
+        if (keys != null) {
+            fillMap(keys);
+        }
+        for (int i = position; i < direct.size(); i++) {
+            store(direct.get(i), true);
+        }
+    }
+
+    /**
+     * Adds the entries of list through addQuickKey, so that an override sees each of them.
+     */
+    private void fillMap(final List<KeyBinding> list) {
+        filling = true;
+        try {
+            int end = list.size();
+            for (int i = 0; i < end; i++) {
+                KeyBinding key = list.get(i);
+                if (key != null) {
+                    addQuickKey(key);
+                }
+            }
+        } finally {
+            filling = false;
+        }
     }
 }
